The MAC address getters can only ever report the wlan0 interface. Hooks that intercept per-interface hardware-address lookups, such as those for eth0 or p2p0, have no way to get a policy-checked answer for the interface actually asked about. I'd like a way to request the MAC of a named interface, going through the same device-info policy and logging. Existing getters must keep returning wlan0's address exactly as today.

Today `macAddress` sends a single fixed name, "wlan0", into `interfaceMac`. `wifiMacAddress` and `hardwareAddress` only delegate to it. `interfaceMac` itself is already generic: it walks the network interfaces and matches the requested name case-insensitively. It skips entries with no address or an address that is not six bytes long, and returns `NO_MAC` when nothing matches. The limitation sits purely in the public surface, which has no way to pass a name through. A hook that intercepts a hardware-address lookup for some other interface can only answer with wlan0's address, which is the wrong identity.

I want a `macAddress(Context, String)` overload, plus a matching `hardwareAddress(Context, String)`, because that name is what a hook on a per-interface lookup naturally calls. Both go through `read` exactly as the other getters do. That gives the same policy decision, the same logging of allowed and blocked calls, and the same "" on denial or failure. I log the API as "getMacAddress(String)", mirroring how `deviceIdForSlot` logs "getDeviceId(int)", so per-interface reads stay distinguishable from the default one in the privacy log. I also pull "wlan0" into a `DEFAULT_INTERFACE` constant, so the no-argument getter and the fallback in the overload share one value. The comment on `NO_MAC` currently says it covers a missing wlan0 interface, so I reword it to speak of the requested interface.

I considered looping over every interface and returning a map of all of them. That changes what one call reveals and does not fit the one-identifier-per-getter shape of this class. A single named lookup is the smaller and more predictable option.

Edge cases: a null name would make `name.equalsIgnoreCase` throw inside the lambda. `read` would swallow that and return "", which is a confusing result for "no name given". So I treat null or blank as the default interface, and I trim surrounding whitespace so " ETH0 " still matches eth0 through the existing case-insensitive comparison. The name is resolved before `read` runs, so the lambda captures a final, normalised value. The existing no-argument methods keep their API string "getMacAddress()" and their behaviour, so the hooks that call `hardwareAddress(context)` and `wifiMacAddress(context)` get exactly what they get now. Tests should cover these cases:
- a matching named interface is formatted like wlan0's
- an unknown name gives `NO_MAC`
- null or blank falls back to wlan0
- a blocked policy gives "" while still logging "getMacAddress(String)"

Examples: suppose eth0 reports bytes 00 1A 2B 3C 4D 5E. Currently no getter can return that, and every MAC getter yields wlan0's value or `NO_MAC` if wlan0 is absent. With the overload, `macAddress(context, "eth0")` returns "00:1a:2b:3c:4d:5e". Suppose instead rmnet0 exposes no six-byte address. Then `macAddress(context, "rmnet0")` returns "02:00:00:00:00:00", and `macAddress(context, null)` reads wlan0 just like `macAddress(context)`.

@@ -25,7 +25,9 @@
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public class DeviceIdentifiers {
     private static final String POLICY = "privacy_p_device_info";
-    // Returned when no wlan0 interface with a six-byte hardware address is found.
+    // Interface read by macAddress and its aliases when no interface name is given.
+    private static final String DEFAULT_INTERFACE = "wlan0";
+    // Returned when no interface of the requested name with a six-byte hardware address is found.
     private static final String NO_MAC = "02:00:00:00:00:00";
 
     // Lets each getter pass a lambda that may throw; read catches the exception.
@@ -94,7 +96,18 @@
 
     public static String macAddress(final Context context) {
         // The MAC comes from the network interface list rather than from a platform getter.
-        return read("getMacAddress()", () -> interfaceMac("wlan0"));
+        return read("getMacAddress()", () -> interfaceMac(DEFAULT_INTERFACE));
+    }
+
+    /**
+     * 读取指定网络接口（如 eth0、p2p0）的 MAC 地址，经同一隐私策略判断；
+     * 名称为 null 或空白时按 wlan0 处理，名称去除首尾空白后不区分大小写匹配。
+     */
+    public static String macAddress(final Context context, final String interfaceName) {
+        // Resolved before read, so the lambda captures a normalised name and never sees null.
+        final String name = interfaceName == null || interfaceName.trim().isEmpty()
+                ? DEFAULT_INTERFACE : interfaceName.trim();
+        return read("getMacAddress(String)", () -> interfaceMac(name));
     }
 
     public static String wifiMacAddress(final Context context) {
@@ -103,6 +116,10 @@
 
     public static String hardwareAddress(final Context context) {
         return macAddress(context);
+    }
+
+    public static String hardwareAddress(final Context context, final String interfaceName) {
+        return macAddress(context, interfaceName);
     }
 
     private static String interfaceMac(String name) throws Exception {
